In the support screens test, the check that a sent reply joins the ticket's thread proves nothing about the reply's text. The wait for that text is already met while the words sit in the reply field, so a thread that shows the new message with the wrong text, or with none, would still pass. The wait should count only text the screen itself shows, and the test should confirm that the reply is not shown before it is sent. The ticket should also be opened again from the list, with the reply still in it.

The wait after Send Reply is meant to show that the reply has joined the thread. It goes through waitForText, which asks onAllNodesWithText for a substring match and passes as soon as one node comes back. In Compose that query looks at two things on a node: the text it displays and, for a text field, the value typed into it. The test has just typed the same words into Your reply, so the field itself is a match.

With the present lines, the input "Still broken today" gives one matching node right after performTextInput, before Send Reply is clicked. If the field still holds the draft when the wait first looks, the wait ends there, whatever the thread contains. If the screen empties the field on a click, the wait may be honest by luck, but the test should not rest on that.

The next wait, for two You labels, does catch a reply that never appears. It says nothing about the words, though. A thread that gains a second message from the user with an empty or wrong body satisfies both waits: the first through the field, the second through the label. That is the hole I want closed, and the label count stays because it covers something different.

The cause is in the helper and not in this one call, so I fix it there. A private matcher, shownText, reads only SemanticsProperties.Text and looks for the substring in each entry. The typed value lives under a separate property, EditableText, so it no longer counts. For the same input the matcher gives zero nodes while the words are a draft, and at least one once the thread displays them. waitForText keeps its all-nodes query and its substring matching, so it still tolerates several matches or a partial one.

The obvious alternative is to skip every node that has a set-text action. I decide against it because a field merges its label and any supporting text into its own node. A screen that puts a validation message under the field would then have that message ignored, and a wait for it would time out. Reading the displayed text property keeps such messages visible to the wait and drops only what the user typed. Matching the whole text exactly is no better: waits such as the one for Ticket #1 rely on substrings, and the typed reply equals the sent one anyway.

Fixing the helper is not enough if somebody later swaps the matcher back for the plain text query, because the test would stay green. So I add assertOnlyTyped, called between typing the reply and sending it. It first finds the words with onNodeWithText, which does see the field's value, and then requires shownText to match nothing. The first half matters: without it, a failed text input would make the zero count trivially true. Under the old matching the count here would be one, so the assertion pins exactly the difference that the fix depends on.

There is a second gap behind the first. Even an honest wait on the sending screen only shows that this screen displays the reply. It could be drawing it from its own state. The test already goes back to the list and checks the ticket's row, so the natural next step is to open that row and look at the thread again. SupportScreen takes an onOpenTicket callback, and the row is probably what triggers it; I click the node carrying the ticket's number and title. Whether the ticket screen then loads from the backend is something I infer, but the reply at least has to outlast the screen that sent it.

On the reopened ticket I wait for Ticket #1 first, which the list row does not contain, since the row reads "#1  My public link does not open". That makes sure the ticket screen is up before the thread is examined. Then I wait for the reply's text and for two messages from the user. If the reply were lost the text wait would fail, and if it were stored twice the label count would settle at three and not at two.

The count is now needed in two places, so I move it into waitForYourMessages, which takes the expected number and puts it in the description. It keeps the exact match on You, because a substring match would also pick up the label Your reply.

Three names need importing: SemanticsProperties, SemanticsMatcher and assertCountEquals, all from the Compose libraries the test already uses. The opening comment and the comment above the test both describe a journey that ends on the list, which stops being true, so they have to mention the reopening. Only test code changes; no screen behaves differently, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the support screens under Robolectric against the backend behind StubRule. The first test
  * hosts the list, new-request and ticket screens in one composable, switched by a string state. It
- * follows a request from refusal, through ticket and reply, back to the list. The second test
- * stops the backend first and checks both offline fallbacks.
+ * follows a request from refusal, through ticket and reply, back to the list and into the ticket
+ * again. The second test stops the backend first and checks both offline fallbacks.
  */
 package `in`.galvivex.app.ui.support
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,10 +40,34 @@
      * part of a node's text, match, where a single-node lookup would fail.
      */
     private fun waitForText(text: String) =
-        compose.waitFor("\"$text\" shown") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor("\"$text\" shown") { compose.onAllNodes(shownText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Matches text the screen itself shows, a field's label or supporting text included, but not the
+     * value typed into a field. The plain text query matches that value too, so a wait for words the
+     * test has just typed would pass before they were sent anywhere.
+     */
+    private fun shownText(text: String) =
+        SemanticsMatcher("shows \"$text\" other than as a typed value") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.contains(text) }
+        }
+
+    /**
+     * The plain query finds the typed value, which proves the input arrived; the shown text must not
+     * hold it yet, so that a later wait for the same words can only be met by the screen.
+     */
+    private fun assertOnlyTyped(text: String) {
+        compose.onNodeWithText(text).assertExists()
+        compose.onAllNodes(shownText(text)).assertCountEquals(0)
+    }
+
+    /** Each message from the user carries the label You; the exact match keeps Your reply out. */
+    private fun waitForYourMessages(count: Int) =
+        compose.waitFor("$count messages of yours") { compose.onAllNodesWithText("You").fetchSemanticsNodes().size == count }
 
     // J22: the list with the server's help; a short request is refused, a real one becomes ticket #1
-    // and opens; a reply joins the thread; back on the list the ticket shows.
+    // and opens; a reply joins the thread; back on the list the ticket shows, and opened again it
+    // still has the reply.
     @Test fun requestBecomesATicketWithItsThreadAndReply() {
         stub.signIn()
         var screen by mutableStateOf("list")
@@ -73,15 +100,24 @@
         compose.onNodeWithText("You").assertExists()
 
         compose.onNodeWithText("Your reply").performTextInput("Still broken today")
+        // Until it is sent the reply is a draft in its field and no part of the thread.
+        assertOnlyTyped("Still broken today")
         compose.onNodeWithText("Send Reply").performClick()
         waitForText("Still broken today")
         // The reply adds a second message from the user, so two You labels are expected once the
         // thread shows it.
-        compose.waitFor("two messages of yours") { compose.onAllNodesWithText("You").fetchSemanticsNodes().size == 2 }
+        waitForYourMessages(2)
 
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("#1  My public link does not open")
         compose.onNodeWithText("Open").assertExists()
+
+        // The reply has to outlast the screen that sent it. The row has no "Ticket #1" in it, so the
+        // first wait holds until the ticket screen is up.
+        compose.onNodeWithText("#1  My public link does not open", substring = true).performClick()
+        waitForText("Ticket #1")
+        waitForText("Still broken today")
+        waitForYourMessages(2)
     }
 
     // J22: with the server down, help is the copy bundled in the app with the offline line, and the
